The preview screen refreshes the seek bar and time text every second even while the video is paused or finished, waking the main thread for nothing. Refresh only during playback, while still showing the right position after a pause, a seek or the video's end.

Once the video is prepared, the runnable reads the position, sets the seek bar, formats the time text and unconditionally reposts itself after 1000 ms. It never asks whether anything is playing. A video paused at 4000 ms and left for a minute costs about sixty passes that all write 4000. With the new condition, the first pass after the pause still writes 4000, then sees that isPlaying is false and does not repost, so at most one pass follows the pause. The end of the video works the same way: one last pass, then silence.

Once the loop can end by itself, something has to restart it. Starting playback is the obvious place, but seeking needs it too. Releasing the thumb at 7000 while paused only calls seekTo, and the time text relies on a later pass to catch up. Scheduling one pass there keeps that: it shows the new position and stops again if the video is still paused. I could cancel the runnable in the pause branch instead, but that would leave the display up to a second behind and need separate handling for completion, so letting the runnable decide is simpler.

Restarting must not stack loops. A quick pause and play can happen while a pass is still pending, so the scheduling first removes the pending one. Play can also be tapped before preparation, when the handler does not exist; scheduling then does nothing, and the preparation code posts the first pass itself. VideoView probably prepares again after its surface is recreated, and since the runnable reposts through the handler property, an old loop would carry on beside the new one. Clearing pending work before replacing the handler prevents that.

One visible side effect is that, once the loop has gone quiet during a pause, it no longer pulls the thumb back in the middle of a drag. A test should pin that nothing stays scheduled after a pause settles, that play resumes the updates, that a paused seek refreshes the text once, and that pausing and playing quickly leaves a single pending pass.

@@ -3,7 +3,8 @@
  * and shows an OTP label when the config carries one. onCreate reads the extras, then initView
  * wires the buttons and initPlayer loads the path. Once the VideoView is prepared,
  * setVideoProgress creates the handler and a runnable that refreshes the seek bar and time text
- * every second. Retake, submit and back each stop that polling, report to VideoLauncher and finish
+ * every second during playback.
+ * Retake, submit and back each stop that polling, report to VideoLauncher and finish
  * the activity. stopProgress checks that the handler exists because it is only created after
  * preparation.
  */
@@ -211,9 +212,12 @@
         torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(currentPos.toLong())
         torvenorPreviewVideoBinding.playerSeekbar.max = totalDuration.toInt()
 
+        // A repeated preparation must not leave the previous loop running beside the new one.
+        stopProgress()
         handler = Handler(Looper.getMainLooper())
-        // Each run reposts itself after 1000 ms, so polling continues until stopProgress removes
-        // it. If an IllegalStateException is caught, no repost happens and the loop ends.
+        // Each run reposts itself after 1000 ms only while the video plays, so the first run after
+        // a pause or the end shows the final position and ends the loop. If an
+        // IllegalStateException is caught, no repost happens either.
         runnable = object : Runnable {
             override fun run() {
                 try {
@@ -221,7 +225,7 @@
                     torvenorPreviewVideoBinding.playerSeekbar.progress = currentPos.toInt()
                     torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(currentPos.toLong())
 
-                    handler.postDelayed(this, 1000)
+                    if (torvenorPreviewVideoBinding.videoView.isPlaying) handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -240,6 +244,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     currentPos = seekBar.progress.toDouble()
                     torvenorPreviewVideoBinding.videoView.seekTo(currentPos.toInt())
+                    scheduleProgress()
                 }
             }
         )
@@ -255,7 +260,18 @@
         } else {
             torvenorPreviewVideoBinding.videoView.start()
             torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_pause)
-        }
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * Schedules the next refresh in one second, replacing a pending one so that only one loop runs.
+     * Before preparation it does nothing, as setVideoProgress posts the first refresh.
+     */
+    private fun scheduleProgress() {
+        if (!::handler.isInitialized) return
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
     }
 
     /**
